Submitting an invitation code is fragile. Nothing stops a second tap on the confirm button while a bind request is still running, so the same code can be sent twice and the next screen opened twice. After a successful bind the loading dialog is never closed and the invitation screen stays on the back stack. A pending request also outlives the screen if it is destroyed. The button turns gray when the field is empty but stays clickable, and a code made only of spaces counts as filled.

The wanted behaviour:
- The confirm button is usable only when a non-blank code is entered and nothing is in flight.
- Surrounding spaces are ignored.
- The keyboard's done key submits as well.
- Success closes the dialog and leaves this screen.
- A failure lets the user try again.
- A request still running when the screen goes away is cancelled.

Today the whole submit path lives inside onClick. It reads the field, rejects an empty string with a tip, shows the loading dialog and subscribes to bindInviteCode. The subscription uses an anonymous NetRespObserver. Its onNext starts either QuestionnaireActivity or MainActivity depending on isFirstLogin. Its onError closes the dialog and shows the throwable's message.

Several things around this are loose, and they all trace back to the screen having no notion of "a submission is in progress."

First, the success branch never calls DialogUtils.closeLoadingDialog(), while the error branch does. So on success the dialog is left to whatever happens when the next activity covers this one. That is probably a leaked window at best.

Second, onNext starts the next screen but never finishes this one. Back from the main screen or the questionnaire returns to an invitation screen whose code is already bound, and its back handling then follows the fromLogin rule as if nothing had happened.

Third, the button only changes color in afterTextChanged; its own comment says it stays clickable. Nothing marks a request as running, so a quick double tap passes the empty check twice. That fires two bindInviteCode calls and, if both succeed, two startActivity calls.

Fourth, the subscription result is thrown away: subscribe takes an observer and returns nothing here. If the user leaves mid-request, onNext or onError still runs against a finishing activity and may open a screen the user already walked away from.

Fifth, the code is taken with getText().toString() and never trimmed. "   " passes TextUtils.isEmpty and is sent as a code. " AB12 " is sent with its spaces, which the server probably rejects.

I want one piece of state, isSubmitting, plus the Disposable of the running request, and the rest follows from them. I pull the body of the btn_sure branch into a submitInvitationCode method. onClick calls it, and so does a new editor action listener on the field. The method returns at once while isSubmitting is true. Otherwise it trims the text and applies the same empty check and the same tip text. It then sets isSubmitting, refreshes the button, shows the loading dialog and subscribes. The tv_code_get_way branch of onClick is untouched.

To keep the Disposable without relying on how NetRespObserver implements onSubscribe, I use doOnSubscribe with an RxJava Consumer<Disposable>. I place it after observeOn. That way the callback runs synchronously on the main thread during subscribe(), and mBindDisposable is set before any result can arrive. Disposing that handle cancels the observeOn stage and everything upstream, so no onNext or onError reaches the observer afterwards.

I considered overriding onSubscribe in the anonymous observer instead. I don't know whether NetRespObserver already does work there, or whether it is final there, so doOnSubscribe is the safer hook. I also considered switching to subscribeWith, but that only helps if the observer is itself Disposable, which I can't rely on.

Both result paths go through a small finishSubmitting helper. It clears the flag, drops the Disposable and closes the loading dialog.

In onNext the helper runs before the next activity is started, and finish() is called after startActivity. The isFirstLogin choice between QuestionnaireActivity and MainActivity is unchanged.

In onError the order stays close to today's. super.onError runs first, then the dialog closes (now through the helper), then the button is re-enabled, and the same ToastUtil.showToastMsg(throwable.getMessage()) follows.

NetRespObserver may also close the dialog in onComplete. closeLoadingDialog is probably safe to call twice, but that is worth a check.

The button logic moves into updateSureButton. It computes whether the trimmed text is non-empty and no request is running. It calls setEnabled with that result, and sets the text color to color_333333 when enabled and Color.GRAY when not, the same two colors as before. afterTextChanged calls it, initView calls it once after installing the watcher, and the submit and error paths call it when the flag flips.

This is a visible difference. On a fresh screen the button now starts gray and disabled, and tapping it does nothing instead of showing the "邀请码不能为空" tip. The tip remains for the keyboard path. I keep the empty check in submitInvitationCode and rewrite the comment that says onClick must reject empty codes.

The editor action listener submits on IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards. It returns true only when it handled the event. Which action the soft keyboard shows depends on the layout's imeOptions, which probably leave a single-line field with done or next. If it turns out to be next, the layout would need adjusting, but that is outside this class.

For teardown I add an onDestroy override that runs before super.onDestroy(). It disposes mBindDisposable if it is still live, and closes the loading dialog only if a submission was running. A successful bind has already cleared the flag before finish(), so onDestroy then has nothing to do. The fromLogin back handling and the toolbar arrow stay as they are. The loading dialog is probably modal and swallows back while shown, and on rotation the destroy path cancels the request rather than leaking it. Carrying a request across rotation would need more than this screen offers, so I leave that alone.

Two examples. With " AB12 " typed and one tap, the present code sends " AB12 " with the spaces. On success it opens MainActivity (with isFirstLogin false), leaves the dialog up and keeps this screen behind it. The new code sends "AB12", closes the dialog, opens MainActivity and finishes, so back from MainActivity no longer lands here.

With "   " typed, the present code shows a dark button and sends "   " on tap. The new code shows a gray disabled button, and pressing done gives the empty-code tip without any request.

A double tap with a valid code sends two requests today. Now the second call returns on isSubmitting, and the button is already disabled anyway.

A test should pin down the following. The button is disabled for empty and blank input and enabled otherwise. Only one request is issued per submission. Success closes the dialog, starts the activity matching isFirstLogin and finishes. Failure re-enables the button and shows the message. Destroying the screen mid-request prevents either callback from running.

The header comment and the field documentation are updated to describe the new flow. The two existing callers build their intents the same way and get the same extras handling, since onCreate is untouched.

@@ -2,10 +2,13 @@
  * Lets the user enter an invitation code, binds it to the account through the personal-center
  * repository, and then opens either the questionnaire or the main screen. Two intent extras
  * control it: isFirstLogin chooses where to go after a successful bind, and fromLogin chooses what
- * the back key and the toolbar arrow do. The confirm button's text color follows whether the field
- * is empty, and an empty code is rejected before any request is sent. The bind request runs on an
- * IO thread and its result is handled on the main thread, with a loading dialog shown while it
- * runs.
+ * the back key and the toolbar arrow do. The confirm button is enabled, and drawn in the normal
+ * color, only while the trimmed code is non-empty and no bind request is running; the keyboard's
+ * done action submits as well, and a blank code is rejected before any request is sent. The bind
+ * request runs on an IO thread and its result is handled on the main thread, with a loading
+ * dialog shown while it runs. On success the dialog closes and this screen finishes; on failure
+ * the dialog closes and the button is enabled again. A request still running when the screen is
+ * destroyed is disposed.
  */
 package com.pelvilin.android.phoneapp.business.login;
 
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.R;
 import com.pelvilin.android.phoneapp.base.observer.NetRespObserver;
@@ -31,6 +37,8 @@
 import com.pelvilin.android.phoneapp.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +52,10 @@
      * opens QuestionnaireActivity instead of MainActivity.
      */
     private boolean isFirstLogin;
+    /** True from the moment a bind request is sent until it succeeds or fails. */
+    private boolean isSubmitting;
+    /** The running bind request, kept so it can be disposed if the screen goes away first. */
+    private Disposable mBindDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus();
@@ -79,14 +91,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Only the color changes and the button stays clickable. Deleting the last
-                    // character turns it gray again, so onClick must still reject an empty code
-                    // itself.
-                    mBinding.btnSure.setTextColor(TextUtils.isEmpty(mBinding.etInvitationCode.getText().toString()) ?
-                            Color.GRAY : ContextCompat.getColor(InvitationCodeActivity.this,R.color.color_333333));
+                    updateSureButton();
             }
         });
 
+        updateSureButton();
+
+        // 键盘上的完成键也可以提交邀请码
+        mBinding.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -95,44 +120,7 @@
 
         if (view.getId() == R.id.btn_sure) {
 
-            final String invitationCode = mBinding.etInvitationCode.getText().toString();
-            // An empty code shows a tip and returns before the loading dialog opens, so no request
-            // is sent.
-            if (TextUtils.isEmpty(invitationCode)) {
-                // 请输入邀请码.
-                ToastUtil.showTip(this, "邀请码不能为空");
-                return;
-            }
-            DialogUtils.showLoadingDialog_loading(this);
-
-            AppRepository.getPersonalCenterRepository()
-                    .bindInviteCode(invitationCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetRespObserver<Object>() {
-
-                                   @Override
-                                   public void onNext(Object o) {
-                                       if (isFirstLogin) {
-                                           // 进入问卷页面
-                                           Intent intent = new Intent(InvitationCodeActivity.this, QuestionnaireActivity.class);
-                                           startActivity(intent);
-                                        }
-                                        else {
-                                           // 跳转到主页面
-                                           startActivity(new Intent(InvitationCodeActivity.this, MainActivity.class));
-
-                                        }
-                                   }
-
-                                   @Override
-                                   public void onError(@NotNull Throwable throwable) {
-                                       super.onError(throwable);
-                                       DialogUtils.closeLoadingDialog();
-                                       ToastUtil.showToastMsg(throwable.getMessage());
-                                   }
-                               }
-                    );
+            submitInvitationCode();
         }
 
         if (view.getId() == R.id.tv_code_get_way) {
@@ -142,6 +130,84 @@
                     .show(getSupportFragmentManager(),"InvitationCodeDialog");
         }
 
+    }
+
+    /**
+     * Validates the trimmed code and sends the bind request. Ignored while a request is already
+     * running, so double taps and the keyboard's done action cannot send the same code twice.
+     */
+    private void submitInvitationCode() {
+        if (isSubmitting) {
+            return;
+        }
+        final String invitationCode = mBinding.etInvitationCode.getText().toString().trim();
+        // A blank code shows a tip and returns before the loading dialog opens, so no request is
+        // sent. The button is disabled in that case, but the keyboard action can still get here.
+        if (TextUtils.isEmpty(invitationCode)) {
+            // 请输入邀请码.
+            ToastUtil.showTip(this, "邀请码不能为空");
+            return;
+        }
+        isSubmitting = true;
+        updateSureButton();
+        DialogUtils.showLoadingDialog_loading(this);
+
+        AppRepository.getPersonalCenterRepository()
+                .bindInviteCode(invitationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mBindDisposable = disposable;
+                    }
+                })
+                .subscribe(new NetRespObserver<Object>() {
+
+                               @Override
+                               public void onNext(Object o) {
+                                   finishSubmitting();
+                                   if (isFirstLogin) {
+                                       // 进入问卷页面
+                                       Intent intent = new Intent(InvitationCodeActivity.this, QuestionnaireActivity.class);
+                                       startActivity(intent);
+                                   }
+                                   else {
+                                       // 跳转到主页面
+                                       startActivity(new Intent(InvitationCodeActivity.this, MainActivity.class));
+                                   }
+                                   // 绑定成功后关闭邀请码页面,返回时不再回到这里
+                                   finish();
+                               }
+
+                               @Override
+                               public void onError(@NotNull Throwable throwable) {
+                                   super.onError(throwable);
+                                   finishSubmitting();
+                                   updateSureButton();
+                                   ToastUtil.showToastMsg(throwable.getMessage());
+                               }
+                           }
+                );
+    }
+
+    /** Clears the in-flight state and closes the loading dialog once the bind request has ended. */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mBindDisposable = null;
+        DialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed code is non-empty and no request is running,
+     * and draws it gray whenever it is disabled.
+     */
+    private void updateSureButton() {
+        boolean hasCode = !TextUtils.isEmpty(mBinding.etInvitationCode.getText().toString().trim());
+        boolean enabled = hasCode && !isSubmitting;
+        mBinding.btnSure.setEnabled(enabled);
+        mBinding.btnSure.setTextColor(enabled ?
+                ContextCompat.getColor(InvitationCodeActivity.this,R.color.color_333333) : Color.GRAY);
     }
 
     private void initToolbar() {
@@ -175,5 +241,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未完成的绑定请求,避免回调操作已销毁的页面
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            mBindDisposable.dispose();
+        }
+        if (isSubmitting) {
+            DialogUtils.closeLoadingDialog();
+        }
+        mBindDisposable = null;
+        isSubmitting = false;
+        super.onDestroy();
+    }
+
 
 }
